Only ingredients built from a Firestore document can carry nutrient values. An ingredient built from explicit values, or as a placeholder for an unloaded key, always starts with an all-zero nutrient table, and nothing can fill it afterwards. A recipe ingredient entered by hand, or rebuilt from another ingredient's values, therefore contributes nothing to nutrition totals even when the values are known. Callers should be able to supply nutrient values as a name-to-value map, either when they create an ingredient from explicit values or later. Such values must be read exactly as document nutrients are read today.

Today the snapshot constructor is the only place that fills `nutrients`. It reads the "nutritions" field, casts it to a `HashMap<String, Object>`, and for each entry calls `nutrients.addAmount` with the value's string form. Before parsing, it replaces commas with dots and strips all whitespace. A failing entry is caught, printed with `printStackTrace`, and skipped. The two explicit-value constructors and the placeholder constructor each create a fresh `NutrientTable` and never add to it. No public member touches the table except `getNutrients`.

So the gap is not a bug in the parsing. The parsing is simply locked inside one constructor. Any caller holding nutrient values from somewhere other than a Firestore document has no way to attach them. The program copies an ingredient through the five-argument float constructor, passing name, label, amount, unit and type. That copy necessarily comes out with zeroed nutrients, because there is no argument to carry them.

I want this to stay close to the file's own job, which is turning loosely typed input into an ingredient. The natural shape is to lift the loop out of the snapshot constructor into a public instance method, `addNutrients`, that takes a map. The snapshot constructor then calls it with the document's map. I also add an overload of each explicit-value constructor that takes a map as a sixth argument, delegates to the existing five-argument constructor through `this(...)`, and then calls `addNutrients`. A caller that already has the values can build the ingredient in one step. A caller that receives them later, or that starts from a placeholder built from a key, can call the method afterwards.

I considered accepting a `NutrientTable` instead of a map, so a copy could pass `getNutrients()` straight across. The only operations of that class the file relies on are its no-argument constructor and `addAmount(String, float)`. I would be guessing at how to read values back out of it. A map of names to values matches what the document path already handles. It also lets the new path share the document path's parsing rather than re-implement it. I type the parameter as `Map<String, ?>` so that maps of `Float`, `Double`, `String` or plain `Object` values are all accepted. Each value only ever goes through `toString()`.

The snapshot constructor keeps its `(HashMap<String, Object>)` cast on `documentSnapshot.get("nutritions")` and passes the result on. I deliberately do not loosen that cast to `Map`. A document whose field is some other map type would then suddenly be accepted, and that is a behaviour change the task does not ask for. The null check moves into `addNutrients`, so a document without the field still leaves every nutrient at zero, as it does now. The per-entry try and catch, the comma replacement and the whitespace stripping move over unchanged. So does the `printStackTrace` on failure. Document-built ingredients therefore get exactly the same table as before.

Here is an example. Take an entry whose key the table knows and whose value is the string "1 234,5". Today, if that entry sits in a document's "nutritions" map, it becomes "1234.5" and is added as 1234.5f. If the same value is known for a hand-entered ingredient, there is no way to add it at all, and the nutrient reads 0. With the new lines, passing a map with that entry to the six-argument float constructor gives the same 1234.5f. An entry whose value is null throws on `toString()` inside the try. It is logged and skipped, leaving that nutrient at whatever it already held, which is zero for a new ingredient.

Amount parsing is untouched, and that matters. Nutrient values accept a decimal comma, but amounts do not. "1,5" as an amount for a document-built ingredient still gives 0, and a null amount still gives 0, as the existing rules tests expect. I am not unifying the two rules here. That would be a separate decision with visible effects on saved recipes.

One semantic point needs stating in the method's comment. `addAmount` adds rather than sets, so `addNutrients` adds to what the table already holds. Calling it twice with the same map probably doubles the values. I document this rather than clearing the table first, for two reasons. The name says "add", and clearing would need some reset operation on `NutrientTable` that I have no evidence exists. Keys the table does not know change nothing, the same as in the document path.

Calling a public, overridable method from constructors is slightly unusual. The snapshot constructor already calls overridable-looking singletons freely, though, and nothing in the program appears to subclass `Ingredient`. I accept it rather than introduce a private twin method. The overloads cannot become ambiguous with existing calls. Every existing explicit call passes five arguments, and the snapshot and key constructors take two. A six-argument call with a literal `null` map still resolves by the type of the third argument, float or String.

A few comments become false and must be mended. The header says only the snapshot constructor fills nutrients, and that is no longer true. The placeholder constructor's doc says all nutrients "stay zero", but a caller can now add values later, so they only start at zero. The explanatory comments inside the old loop move with it into `addNutrients`, where they still describe the code. The `getNutrients` remark about the unstored fallback table remains accurate. Every constructor still assigns `nutrients`, so `addNutrients` never sees a null table.

The program's copy of an ingredient through the five-argument constructor still drops nutrients until that caller is changed to pass a map. That belongs in the calling page, not in this class. This change only makes it possible.

A test should pin down several things. First, a map containing "1 234,5" for a known key, passed to the float overload, yields 1234.5f for that key. Second, a null map or a null value leaves the nutrient at 0 without throwing. Third, the string-amount overload still parses "2" to 2f while adding nutrients. Fourth, a document-built ingredient produces the same nutrient table as before. Finally, calling `addNutrients` on a placeholder built from a key fills its table while leaving its label, unit and amount alone.

@@ -2,8 +2,10 @@
  * Builds a recipe ingredient in one of three ways: from a Firestore document snapshot, from a bare
  * key as a placeholder, or from explicit values. Each way stores an id, label, unit, type, amount
  * and its own nutrient table. Amounts given as objects or strings are parsed from their string
- * form, and any failure gives 0. Only the snapshot constructor fills nutrients, adding each entry
- * of the "nutritions" map into a fresh zeroed NutrientTable. The LayoutManager and
+ * form, and any failure gives 0. Every constructor starts from a fresh zeroed NutrientTable. The
+ * snapshot constructor adds each entry of the document's "nutritions" map into it, the
+ * explicit-value constructors can take such a map as an extra argument, and addNutrients adds one
+ * to an existing ingredient, all with the same parsing rules. The LayoutManager and
  * RecipeRepository singletons supply localized strings and type lookup, so both must be ready
  * before any constructor runs.
  */
@@ -50,27 +52,13 @@
         }
 
         nutrients = new NutrientTable();
-        Map<String, Object> map = (HashMap<String, Object>) documentSnapshot.get("nutritions");
-        if(map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // For example, "1 234,5" becomes "1234.5" and is added as 1234.5f. Keys missing
-                // from the table change nothing.
-                try {
-                    // values may use a decimal comma and contain whitespace
-                    nutrients.addAmount(entry.getKey(), Float.parseFloat(entry.getValue().
-                            toString().replace(",", ".").replaceAll("\\s+", "")));
-                } catch (Exception e) {
-                    // A bad entry is logged and skipped, so that nutrient keeps whatever it
-                    // already held.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A missing "nutritions" field is null and leaves every nutrient at zero.
+        addNutrients((HashMap<String, Object>) documentSnapshot.get("nutritions"));
     }
 
     /**
      * Placeholder for a key with no loaded document: the label is the not_loaded string, the unit
-     * is fixed to "g", the type is looked up with an empty string, and all nutrients stay zero.
+     * is fixed to "g", the type is looked up with an empty string, and all nutrients start at zero.
      */
     public Ingredient(String key, Object amount) {
         super(key, LayoutManager.getInstance().getString(R.string.not_loaded), ItemType.FULL_SUROVINA);
@@ -103,6 +91,16 @@
     }
 
     /**
+     * Same as the float constructor, then adds the given nutrient values with the rules of
+     * addNutrients. A null map leaves every nutrient at zero.
+     */
+    public Ingredient(String name, String displayName, float amount, String unit, IngredientType type,
+                      Map<String, ?> nutritions) {
+        this(name, displayName, amount, unit, type);
+        addNutrients(nutritions);
+    }
+
+    /**
      * Same as the float constructor, but the amount is parsed from text; null or unparsable text
      * gives 0.
      */
@@ -121,6 +119,16 @@
         this.type = type;
 
         nutrients = new NutrientTable();
+    }
+
+    /**
+     * Same as the text-amount constructor, then adds the given nutrient values with the rules of
+     * addNutrients. A null map leaves every nutrient at zero.
+     */
+    public Ingredient(String name, String displayName, String amount, String unit, IngredientType type,
+                      Map<String, ?> nutritions) {
+        this(name, displayName, amount, unit, type);
+        addNutrients(nutritions);
     }
 
     @Override
@@ -155,6 +163,30 @@
         return amount;
     }
 
+    /**
+     * Adds each entry of the map to this ingredient's nutrient table, with the same rules as the
+     * "nutritions" map of a document. Values are added to what the table already holds, not set,
+     * and a null map does nothing.
+     */
+    public void addNutrients(Map<String, ?> map)
+    {
+        if(map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                // For example, "1 234,5" becomes "1234.5" and is added as 1234.5f. Keys missing
+                // from the table change nothing.
+                try {
+                    // values may use a decimal comma and contain whitespace
+                    nutrients.addAmount(entry.getKey(), Float.parseFloat(entry.getValue().
+                            toString().replace(",", ".").replaceAll("\\s+", "")));
+                } catch (Exception e) {
+                    // A bad entry is logged and skipped, so that nutrient keeps whatever it
+                    // already held.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public NutrientTable getNutrients() {
         // The fallback table is not stored, so changes made to it are lost on the next call.
         return nutrients == null ? new NutrientTable() : nutrients;
